In the device status band's health row, the firmware caption is the only optional item drawn without its own replace group. The battery and signal items each sit in a group that is opened and closed whether or not they are drawn. Because firmware has no such group, the row's structure shifts when a sign starts or stops reporting firmware. The firmware item should follow the same pattern as the other optional items, so recomposition stays consistent as health data changes.

The health row branch, the default case that the status band reaches through a nested instance with kind 2, draws up to four items. The "Checked" caption is always present. The battery, signal and firmware items are optional. The item just before firmware closes its own group with composer.end(false) after its null check. The comment on the battery item says the same of battery: its startReplaceGroup/end(false) pair sits outside the null check, so the pair is emitted even without data. The firmware block does not do this. It reads signHealth.firmware and, only when that is non-null, runs startReusableNode, createNode or useNode, the setters, the caption, and end(true). When firmware is null, it emits nothing at all.

That breaks the convention the rest of this lambda keeps. Every conditional that may emit a node is bracketed by a replace group, so the composer has a stable slot to compare across recompositions. Consider a sign whose first health report carries firmware "1.4.2" and whose next report has no firmware. On the second pass, the node that used to follow the signal item simply stops being emitted, and there is no group key marking where it belonged. The reverse case is worse. When firmware appears for the first time during a recomposition, startReusableNode runs at a position that has no group of its own. The composer has to work out from the surrounding slots alone whether to insert or reuse. With the fix, both passes open the same group before the null check and close it with end(false) after it. The node inside is then added or removed within a group the composer can replace as a unit.

I could instead give the firmware box a keyed group only inside the if, but then the group itself would come and go. That is the same problem moved one level down. The battery and signal items already show the shape to copy: start the group unconditionally, test inside it, and close it unconditionally. The key has to be a new constant distinct from the other replace-group keys in this lambda. I pick one in the same style as the battery and signal keys.

Nothing visible changes in the output. The caption text is still the raw firmware string, and the box still uses the shared VerticalAlignElement, the same measure policy and the same setters. The startReplaceGroup call goes before the read of signHealth.firmware and the end(false) after the closing brace of the null check. That keeps it inside the else of the skip check, matching the other items. The comment above the block has to say that this pair is emitted even without firmware, the way the battery comment does.

A test should compose the health row with a SignHealth carrying firmware and then recompose with firmware null, and the reverse. It should check that the firmware caption appears and disappears while the "Checked", battery and signal items keep their nodes and state. It should also check that the group balance reported by the composer is unchanged across both passes.

@@ -467,7 +467,10 @@
                         }
                         composer.end(false);
                         // The firmware caption shows the installed version string as is, without
-                        // comparing it to a target.
+                        // comparing it to a target. Like the battery and signal items, its
+                        // startReplaceGroup/end(false) pair sits outside the null check, so the
+                        // pair is emitted even when no firmware is reported.
+                        composer.startReplaceGroup(1440904850);
                         String firmware = signHealth.firmware;
                         if (firmware != null) {
                             measure.MeasurePolicy boxPolicy = layout.Boxes.boxMeasurePolicy(topStart, false);
@@ -489,6 +492,7 @@
                             StatusScreens.caption(firmware, composer, 0);
                             composer.end(true);
                         }
+                        composer.end(false);
                     }
                     return unit;
                 }
